Every video post can carry two copies: the Amazon URL and downloadVideoUrl. Today each flow uses one copy and gives up if it fails. Playback uses the Amazon copy when it is set, and shows the player's error if that copy cannot be opened. Download and share always fetch downloadVideoUrl, so a post with only an Amazon copy can be watched but never saved or shared. When the copy in use fails and the post has a different working one, the screen should switch to that one. This applies to playing, downloading and sharing.

Today the screen uses the two URLs of a post unevenly. In populateVideoStatus, playback goes through the caching proxy with getAmazonDownloadUrl whenever it is non-null and with getDownloadVideoUrl otherwise. downloadVideo hands currentVideo.getDownloadVideoUrl() straight to PRDownloader, and the comment above that call says the fetch ignores the Amazon URL. Neither path ever looks at the other copy after a failure. The failure handling at both ends is thin. VideoView has no error listener, so a broken stream leaves the spinner up and the platform shows its default error. The downloader's onError only dismisses the pie dialog and writes a log line.

The gap is worst for a post that has only an Amazon URL. It plays, because the proxy branch picks the Amazon copy. Both the download button and the share button call downloadVideo, and downloadVideo passes a null URL to PRDownloader. That request probably fails and ends in onError, so the user sees the pie dialog vanish and nothing else. A post with both URLs has a milder problem. If the copy in use is unreachable, the other copy would have worked, but nothing tries it.

I want one rule for every flow: when the copy in use fails, try the post's other copy once, and only when that copy exists and differs from the one already tried. A small helper, otherVideoUrl(post, url), works out "the other copy". It returns downloadVideoUrl when the given URL is the Amazon one, and the Amazon URL in every other case. It returns null when that candidate is missing or equals the URL just used. Both playback and download use it, so the two flows follow the same rule for what counts as a second copy.

For playback I keep the existing preference: Amazon first through the proxy. I add a field, playbackFallbackUrl, and reset it to null at the start of the proxy block. In the Amazon branch it takes otherVideoUrl(currentPost, amazonUrl), and I set it before setVideoPath so that it is ready before any callback can fire. The else branch runs only when the Amazon URL is null, so no second copy exists and the field stays null. The catch path plays downloadVideoUrl directly because building the proxy URL threw, so I clear the field there too. Switching through the same proxy from a later error callback could throw again, and this time inside a player callback.

The new setOnErrorListener on videoView reads the field, clears it, and sets the fallback through App.getProxy(this) if the field held a URL. It then calls requestFocus and returns true. If the field was null it returns false, which leaves the platform's own error handling in place, the same as today when no listener is set. Clearing the field before switching limits the switch to one. A second error on the fallback copy finds null and falls through to the default. The existing prepared listener already calls start and swaps the loading overlay for the buttons, so a successful switch looks like an ordinary load once the fallback is prepared.

For the download I do not copy the playback order. downloadVideoUrl stays the first choice whenever it is set. That keeps today's behaviour for every post that downloads fine now, and limits the change to cases that fail today. The three-argument downloadVideo becomes a thin wrapper. It takes downloadVideoUrl if non-null and the Amazon URL otherwise, then calls a new five-argument downloadVideo with that URL and otherVideoUrl of it. The Download and Share listeners keep calling the three-argument form, so nothing at those call sites changes, and the isDownload and isShow flags pass through untouched.

Inside the five-argument method, only the PRDownloader.download call and its onError change. It uses downloadUrl instead of reading downloadVideoUrl from the post, and I rewrite its comment, which would otherwise claim the fetch always uses downloadVideoUrl. The existing-file branch never fetches the video, so the URLs do not matter there. A file already sitting in the Download folder still skips straight to the interstitial and then the notification or share.

onError keeps dismissing the dialog and logging, and then checks fallbackUrl. If it is non-null, onError logs that it is retrying and calls the five-argument downloadVideo again with the fallback and a null second fallback. The recursion cannot run more than twice. The re-entry runs the existing-file check again, builds a fresh pie dialog, and starts a new request. That request probably gets its own download id, because the URL differs while the directory and filename stay the same. PRDownloader probably writes into a temporary file and renames it only on success, so a failed first attempt should not leave a file that the existence check would mistake for a finished download. I still want to confirm that against the library's behaviour.

I considered making the download follow playback, with Amazon first, since the user has just watched that copy. It would change which server serves the file for posts that work today, which the task does not ask for. I also considered retrying inside the PRDownloader chain instead of re-entering downloadVideo. Re-entering reuses the dialog, progress and ad wiring as they are, so the retry needs no second copy of that long listener block.

Take a post whose Amazon URL is set and whose downloadVideoUrl is null. Under the present lines, playback uses Amazon and works. A tap on Download calls PRDownloader.download(null, …), which probably ends in onError, and the user gets no file. Under the new lines, the wrapper picks the Amazon URL because downloadVideoUrl is null. otherVideoUrl returns null because the candidate, downloadVideoUrl, is missing. The fetch goes to Amazon, and the id-based filename and the ad-then-notification sequence follow unchanged.

Now take a post with both URLs set and distinct, where the Amazon host does not answer. Today VideoView fails on the proxied Amazon URL with no listener, so the default error shows and the buttons never appear. With the change, playbackFallbackUrl holds downloadVideoUrl, the error listener switches to it through the proxy and returns true, and on prepare the video loops and the buttons show. For the download of that same post nothing changes while downloadVideoUrl works. If downloadVideoUrl were the unreachable one instead, onError would retry once from the Amazon URL.

Some edge cases fall out of the helper. If both URLs are the same string, otherVideoUrl returns null, so neither flow retries the identical address. If both are null, playback throws on the null URL as today, and the download is handed a null URL as today. Only the source of that null changes, the Amazon fallback inside the wrapper. The notification, share intent, interstitial and isShow handling are untouched.

For tests, otherVideoUrl is easy to pin down directly: Amazon-only, downloadVideoUrl-only, both distinct in either direction, both equal, and both null. Through the activity, a Robolectric test that opens the screen with a post can check that playbackFallbackUrl is set only when the Amazon URL is present and differs. It can also check that invoking the error listener once swaps the path and clears the field. A second invocation should return false. The downloader retry is harder to drive and is best covered by asserting that onError with a non-null fallback starts exactly one further request.

@@ -99,6 +99,12 @@
      * document converted.
      */
     public VideoStatusPogo videoFromFireStore = null;
+
+    /**
+     * The other copy of the video that playback switches to after a player error; null when the
+     * post has no second URL or the switch has already happened.
+     */
+    private String playbackFallbackUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,22 @@
             textViewDescription.setVisibility(RelativeLayout.VISIBLE);
         });
 
+        // When the player cannot open the current copy, it switches once to the post's other
+        // URL through the proxy. Without a second copy it returns false, which leaves the
+        // platform's own error handling in place.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error what:" + what + " extra:" + extra);
+            String fallbackUrl = playbackFallbackUrl;
+            playbackFallbackUrl = null;
+            if (fallbackUrl == null) {
+                return false;
+            }
+            Log.d(TAG, "Switching playback to the other video URL");
+            videoView.setVideoPath(App.getProxy(this).getProxyUrl(fallbackUrl));
+            videoView.requestFocus();
+            return true;
+        });
+
         // Tapping the container toggles playback: it stops a playing video and shows the play
         // icon, and otherwise it calls resume and hides the icon.
         relativeLayout.setOnClickListener(v -> {
@@ -229,9 +251,12 @@
             // otherwise downloadVideoUrl is used.
             HttpProxyCacheServer proxy = App.getProxy(this);
             String proxyUrl;
+            playbackFallbackUrl = null;
 
             if (currentPost.getAmazonDownloadUrl() != null) {
                 proxyUrl = proxy.getProxyUrl(currentPost.getAmazonDownloadUrl());
+                // downloadVideoUrl, when set and different, is the copy to switch to on error.
+                playbackFallbackUrl = otherVideoUrl(currentPost, currentPost.getAmazonDownloadUrl());
                 videoView.setVideoPath(proxyUrl);
                 videoView.requestFocus();
                 Log.d(TAG, "Google video" + currentPost.getDownloadVideoUrl());
@@ -245,7 +270,8 @@
             }
         } catch (Exception e) {
             // If building the proxy URL throws, the video plays straight from downloadVideoUrl
-            // without the cache.
+            // without the cache, and a later player error has no other copy to switch to.
+            playbackFallbackUrl = null;
             videoView.setVideoURI(Uri.parse(currentPost.getDownloadVideoUrl()));
             videoView.requestFocus();
             e.printStackTrace();
@@ -336,7 +362,30 @@
         outStream.close();
     }
 
+    /**
+     * Returns the post's other copy of the video: downloadVideoUrl when url is the Amazon URL,
+     * and the Amazon URL otherwise. It returns null when that copy is missing or equals url.
+     */
+    private String otherVideoUrl(VideoStatusPogo post, String url) {
+        String amazonUrl = post.getAmazonDownloadUrl();
+        String videoUrl = post.getDownloadVideoUrl();
+        String other = url != null && url.equals(amazonUrl) ? videoUrl : amazonUrl;
+        if (other == null || other.equals(url)) {
+            return null;
+        }
+        return other;
+    }
+
     private void downloadVideo(VideoStatusPogo currentVideo, boolean isDownload, boolean isShow) {
+        // downloadVideoUrl stays the first choice for the fetch. The Amazon URL is used when it
+        // is the only copy, and otherwise kept for a second attempt.
+        String url = currentVideo.getDownloadVideoUrl() != null
+                ? currentVideo.getDownloadVideoUrl() : currentVideo.getAmazonDownloadUrl();
+        downloadVideo(currentVideo, isDownload, isShow, url, otherVideoUrl(currentVideo, url));
+    }
+
+    private void downloadVideo(VideoStatusPogo currentVideo, boolean isDownload, boolean isShow,
+                               String downloadUrl, String fallbackUrl) {
         // This pie dialog is used only when the file has to be fetched, and the progress listener
         // fills it in.
         ACProgressPie dialog = new ACProgressPie.Builder(DeepLinkVideoStatusActivity.this)
@@ -404,9 +453,10 @@
             });
         } else {
             Log.d(TAG, "file not already downloaded");
-            // The fetch always uses downloadVideoUrl, even if playback used the Amazon URL.
-            // Progress is integer percent: 2,500,000 of 10,000,000 bytes gives 25.
-            PRDownloader.download(currentVideo.getDownloadVideoUrl(), dir.getAbsolutePath(), filename)
+            // The fetch uses downloadUrl, which is downloadVideoUrl whenever that is set, even if
+            // playback used the Amazon URL. Progress is integer percent: 2,500,000 of 10,000,000
+            // bytes gives 25.
+            PRDownloader.download(downloadUrl, dir.getAbsolutePath(), filename)
                     .build()
                     .setOnStartOrResumeListener(() -> {
                         dialog.show();
@@ -460,10 +510,15 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // On error, the dialog closes and a log line is written; neither the
-                            // notification nor the share runs.
+                            // On error, the dialog closes and a log line is written. When the post
+                            // has another copy, the fetch is tried once more from that URL;
+                            // otherwise neither the notification nor the share runs.
                             dialog.dismiss();
                             Log.e(TAG, "Error in downloading video:" + error.getServerErrorMessage());
+                            if (fallbackUrl != null) {
+                                Log.d(TAG, "Retrying download from the other video URL");
+                                downloadVideo(currentVideo, isDownload, isShow, fallbackUrl, null);
+                            }
                         }
                     });
         }
